Interstitial shows cannot be attributed to a placement scenario today. The `sceneId` reported with ad events is fixed at construction and cannot be changed through the API, and both show paths call the SDK without a scenario. Callers need to set a scene per ad instance. That scene should then be passed to the SDK whenever the ad is shown and reported consistently. Instances that never set one must behave exactly as now.

The class holds a `sceneId` field that is initialised once and then only read in `reportAdEvent`, where it goes into the public data for one of the event kinds. Nothing in the class lets a caller set it. Both places that display the ad ignore it: the auto-show in `onInterstitialAdLoaded` and the ready branch of `showAd`. Both call `interstitialAd.show(activity)`, so the SDK never learns which scenario the impression belongs to. The scene is therefore half a feature. It is reported but never configurable, and never used for the show itself.

I want one setter, `setSceneId`, that updates the reported value and also marks the scene to use when showing. `ATInterstitial` already offers a `show(Activity, String)` overload that takes a scenario, and that library is what this file builds on. Routing both show calls through one small helper keeps the two paths from drifting apart. One alternative is to always pass `sceneId` to the two-argument show. I reject it because the field's initial value comes from `decode` and I do not want to assume what it holds. Forwarding it unconditionally could change what every existing caller sends to the SDK. So I track the explicitly chosen scene in a separate field, `showScenario`. It stays null until `setSceneId` is called, and the helper uses the scenario overload only when that field is non-null and non-empty. Otherwise it falls back to plain `show(activity)`, the exact call made today.

Take an instance where nobody calls the setter. `showScenario` is null, so both the loaded callback and `showAd` still call `show(activity)`, and `reportAdEvent` reports the same initial `sceneId` as before. Now take an instance where `setSceneId("home_exit")` is called before loading. Today that method does not exist, the show carries no scenario, and the report carries the initial value. With the change, the show becomes `show(activity, "home_exit")` and the event that includes `sceneId` reports "home_exit". Passing an empty string or null sets the reported field to that value but makes the helper fall back to the scenario-less show. I keep that distinction deliberately, since an empty scenario means nothing to the SDK.

The helper is private and called from the anonymous listener as `InterstitialAd.this.showInterstitial(activity)`, in the same style the listener already uses to reach the outer instance. The catch around the loaded callback still wraps the call, so an SDK failure there is swallowed as before. `showAd` keeps its loading and readiness checks unchanged; only the final show call goes through the helper. The new field follows the file's habit of public fields. No caller relies on the old show calls directly, so nothing else needs to change.

A test should cover three cases. With no scene set, the single-argument show must be used on both paths. After setting a scene, the two-argument show must receive that exact string on both paths, and the value stored in `sceneId` must match it. Setting an empty scene must fall back to the single-argument show.

@@ -37,6 +37,7 @@
     public AdCallback listener;
     public String sceneId = decode("", "");
     public String placementId;
+    public String showScenario;
 
     public void setListener(AdCallback listener) {
         this.listener = listener;
@@ -44,6 +45,20 @@
 
     public AdCallback getListener() {
         return this.listener;
+    }
+
+    public void setSceneId(String sceneId) {
+        this.sceneId = sceneId;
+        this.showScenario = sceneId;
+    }
+
+    // Pass the scene to the SDK only when one was set explicitly
+    private void showInterstitial(Activity activity) {
+        if (this.showScenario != null && this.showScenario.length() > 0) {
+            this.interstitialAd.show(activity, this.showScenario);
+        } else {
+            this.interstitialAd.show(activity);
+        }
     }
 
     public InterstitialAd(String placementId) {
@@ -74,7 +89,7 @@
                     }
                     AdLog.log(TextResolver.resolve(LogShowUtil.get40()) + activity.getWindow().getDecorView().getVisibility() + decode("", "") + activity.isFinishing());
                     showTime = System.currentTimeMillis();
-                    InterstitialAd.this.interstitialAd.show(activity);
+                    InterstitialAd.this.showInterstitial(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,7 +225,7 @@
         if (!this.interstitialAd.checkAdStatus().isLoading()) {
             AdLog.log(this.interstitialAd.isAdReady());
             if (this.interstitialAd.isAdReady()) {
-                this.interstitialAd.show(this.activity);
+                showInterstitial(this.activity);
                 return;
             }
             AdLog.log(TextResolver.resolve(decode("", "")));
